The bean tests compare most results by joining them into one text line and matching that against an expected string. The joining renders a text value exactly as it would render the same value of another type, or a null. A string "null" looks like null, "false" looks like false, "3" looks like 3, and "a, b" looks like two values. A parser that stores a field as the wrong type, or writes the text "null" for a missing value, still passes. The expectations should tell text apart from everything else, so these mistakes fail.

Almost every assertion in this test class goes through the small helper `j`. Today it is `Arrays.asList(o).toString()`: it puts the values in a list and prints them with ", " between them inside brackets. That is compact and readable, and it is why each test fits in a few lines. It also loses information. A `String` prints as its bare characters, so the printed form of a value no longer says whether it was text.

This matters because the class under test is a set of parsers and formatters. Their typical failures are type failures, not value failures. If `CampaignDisplayBean.parse` meets an unknown `displayType` such as 'X', it should leave the field null. A parser that fills in the text "null" instead, for example through a `String.valueOf` on a missing value, prints `[null, B]` for `j(d.displayType, d.campaignDescription)`. The test then passes. The same goes for the round trip in `getJsonRoundTrips`. If `getJson` wrote the msisdn as a JSON number and the constructor read it back as a `Long`, `j` would still print 5555987654321 and the check would hold, even though the field would now carry the wrong type for every caller that treats it as text.

Separators are the second gap. The values are joined with ", ", so `j("a, b")` and `j("a", "b")` both give `[a, b]`. An empty string is not shown at all: `otherNumberTexts` ends its expectation in ", ]", and `homeParsesTree` has ", , " for `r.label`. These still work, but only because nobody reads them closely. A value that moves one place in the list, or one that gains a stray ", ", can line up with a different slot and still match.

The fix belongs in `j` itself. The helper is where the information is lost, and every test relies on it. I want each argument that is a `CharSequence` wrapped in single quotes, each null printed as null, and every other value printed through `String.valueOf` as before. Single quotes fit the file, because the JSON literals in these tests already use them, and none of the expected texts contains a single quote. I build the result with a `StringJoiner` using ", " and brackets. That keeps the outer shape `[..., ...]` exactly as it is, so the expectations change only where a value is text. `StringJoiner` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed.

I considered a different route: replacing each joined string with `assertEquals(Arrays.asList(...), Arrays.asList(...))` over the real objects. That would be even stricter. But it forces the test to guess boxed types exactly. For example, `q.value` prints 20.0 but could be a `Double` or a `Float`, and `v.id` is assigned from a `long` but I would have to match its wrapper. It would also double the length of every assertion. Quoting text gives almost all of the benefit, because the bugs I care about are text versus non-text, and the tests keep their one-line shape.

I quote only the top-level arguments. A list argument such as `d.values` or `c.creditCardList` is still printed by its own `toString`. Its elements are numbers or beans in the cases here, so `[12.0, 20.0, 1500.0]` and `[]` stay as they are. Recursing into collections would change nothing in these tests and would make the helper harder to read. Non-text values keep their current form: `v.id` stays 3, the booleans stay true and false, and `q.value` stays 20.0 or 7.5.

Every expectation that contains text then has to be rewritten to the quoted form. In `homeParsesTree` the carriers, names and msisdns become quoted while `3`, `true` and `20.0` stay bare. The empty label of the second quick recharge becomes `''` instead of a gap. The banner URL and 'Claro' become quoted, but the lookup that returns null and the values list stay bare. For the configuration flag I keep true and false unquoted. That field is probably a `boolean`, since it defaults to false when the JSON has no value, and the sharper check now insists on that. In `homeDefaultsOrNull` the empty email becomes `''`. In `campaignParseAndLookup`, `getCampaignDisplayType()` is written as 'home_banner' in lower case. It is therefore probably a string derived from the enum rather than the enum itself, and I pin it as text. Meanwhile `d.displayType` for 'X' must now be a real null.

The formatter tests are all text and become fully quoted. That covers `formatPhone`, the `getLabel`/`getLabelAndCarrier`/`getMsisdnCarrier`/`getStrValue` getters, the other-number getters, and the masked card numbers with their exact bullet spacing. `getStrValue` is worth a note: it now has to return the text '20' and '1.500', which is what its name promises. `getNumberInfo()` for a contact without a name now has to be `''`, not a missing slot. In `nineDigitsParseAndContains` the two `contains` results stay bare booleans, and the two messages become '8' and '9'. The sort test compares three numeric ids and keeps `[9, 7, 3]` unchanged. The `setNames` checks compare labels, so they become `['Ana', 'k']` and `['Joana', 'k']`.

Two examples show the difference. For `otherNumberTexts` the old expected line is `[Ana, (21) 98765-4321, (21) 98765-4321, ]`. The new one is `['Ana', '(21) 98765-4321', '(21) 98765-4321', '']`, so a null from `getNumberInfo` would print as null and fail, as before. A number or some non-text object would also fail now. For `getJsonRoundTrips` the old line is `[ELO, 99, true, 5555987654321, 7.5, L]`. The new one is `['ELO', '99', true, '5555987654321', 7.5, 'L']`. A msisdn that came back as a `Long` would print without quotes and no longer match.

Since every test now depends on the new rendering, I also want one small test of `j` itself, placed next to the helpers. It checks that `j("", null, "null", false, "false", "a, b")` gives `['', null, 'null', false, 'false', 'a, b']`. That one line shows the empty string, the null-versus-"null" distinction, the boolean-versus-"false" distinction and the embedded separator. A second check confirms that a list and a double, `j(Arrays.asList(1, 2), 2.5)`, still render as `[[1, 2], 2.5]`. If someone later simplifies the helper back, this test fails first and says why.

No check becomes weaker. Every expectation keeps the same values in the same order. The only difference is that text values must now really be text and non-text values must not be. The `Contacts` provider, the JSON inputs, the fixture path and the `assertNull` checks stay as they are.

@@ -33,28 +33,39 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	static String j(Object... o) { return Arrays.asList(o).toString(); }
+	// Renders the values like a list, but quotes text so that an empty string, the word "null",
+	// "false" or a value holding ", " cannot pass for a null, a boolean, a number or two values.
+	static String j(Object... o) {
+		StringJoiner s = new StringJoiner(", ", "[", "]");
+		for (Object x : o) s.add(x instanceof CharSequence ? "'" + x + "'" : String.valueOf(x));
+		return s.toString();
+	}
 
 	static QuickRechargeBean qr(String s) throws Exception { return new QuickRechargeBean(new JSONObject(s)); }
+
+	@Test public void joinKeepsTextApart() {
+		assertEquals("['', null, 'null', false, 'false', 'a, b']", j("", null, "null", false, "false", "a, b"));
+		assertEquals("[[1, 2], 2.5]", j(Arrays.asList(1, 2), 2.5));
+	}
 
 	@Test public void homeParsesTree() throws Exception {
 		var h = (HomeBean) new HomeBean().parse(Files.readString(Path.of("stubs/data/demo-device.json")));
 		var c = h.customer;
 		var v = c.creditCardList.get(0);
-		assertEquals("[Vivo, Claro, Joana, 3, 1234, true, false]", j(c.carrier, c.recentNumberList.get(0).carrier,
+		assertEquals("['Vivo', 'Claro', 'Joana', 3, '1234', true, false]", j(c.carrier, c.recentNumberList.get(0).carrier,
 				c.otherNumberList.get(0).name, v.id, v.lastNumbers, v.favourite, c.creditCardList.get(1).favourite));
 		QuickRechargeBean q = c.quickRechargeList.get(0), r = c.quickRechargeList.get(1);
-		assertEquals("[" + N + ", Meu celular, 20.0, true, 5511912345678, Claro, , false]",
+		assertEquals("['" + N + "', 'Meu celular', 20.0, true, '5511912345678', 'Claro', '', false]",
 				j(q.msisdn, q.label, q.value, q.cvvRequired, r.msisdn, r.carrier, r.label, r.cvvRequired));
 		var d = h.dynamicValueList.get(1);
-		assertEquals("[http://localhost/banner.png, null, Claro, [12.0, 20.0, 1500.0], true]",
+		assertEquals("['http://localhost/banner.png', null, 'Claro', [12.0, 20.0, 1500.0], true]",
 				j(h.campaign.getCampaignDisplay(HOME_BANNER).bannerUrl, h.campaign.getCampaignDisplay(CONFIRM_RECHARGE_BANNER), d.carrier, d.values, h.appConfigurationList.get(0).value));
 	}
 
 	@Test public void homeDefaultsOrNull() {
 		var h = (HomeBean) new HomeBean().parse("{customer:{msisdn:'1',carrier:'C'},dynamicValueList:[{carrier:'V'}],configurationList:[{name:'x'}]}");
 		var c = h.customer;
-		assertEquals("[, [], [], [], [], null, [], false]", j(c.email, c.creditCardList, c.quickRechargeList, c.recentNumberList,
+		assertEquals("['', [], [], [], [], null, [], false]", j(c.email, c.creditCardList, c.quickRechargeList, c.recentNumberList,
 				c.otherNumberList, h.campaign, h.dynamicValueList.get(0).values, h.appConfigurationList.get(0).value));
 		assertNull(new HomeBean().parse("{customer:"));
 		assertNull(new HomeBean().parse("{campaign:{}}"));
@@ -64,41 +75,41 @@
 		var c = (CampaignBean) new CampaignBean().parse("{campaignsDisplay:[{displayType:'CONFIRM_RECHARGE_BANNER',bannerUrl:'a'},"
 				+ "{displayType:'HOME_BANNER',bannerUrl:'b',bannerClickAction:'go'}]}");
 		var d = c.getCampaignDisplay(HOME_BANNER);
-		assertEquals("[a, b, go, home_banner]", j(c.getCampaignDisplay(CONFIRM_RECHARGE_BANNER).bannerUrl,
+		assertEquals("['a', 'b', 'go', 'home_banner']", j(c.getCampaignDisplay(CONFIRM_RECHARGE_BANNER).bannerUrl,
 				d.bannerUrl, d.bannerClickAction, d.getCampaignDisplayType()));
 		assertNull(((CampaignBean) new CampaignBean().parse("{}")).campaignsDisplay);
 		assertNull(new CampaignBean().parse("["));
 		d = (CampaignDisplayBean) new CampaignDisplayBean().parse("{displayType:'X',campaignDescription:'B'}");
-		assertEquals("[null, B]", j(d.displayType, d.campaignDescription));
+		assertEquals("[null, 'B']", j(d.displayType, d.campaignDescription));
 		assertNull(new CampaignDisplayBean().parse("x"));
 	}
 
 	@Test public void nineDigitsParseAndContains() {
 		String m = "{eightDigitsMessage:'8',nineDigitsMessage:'9'";
 		var n = (NineDigitsBean) new NineDigitsBean().parse(m + ",nineDigitsDDD:[11,21]}");
-		assertEquals("[true, false, 8, 9]", j(n.contains(21), n.contains(31), n.eightDigitsMessage, n.nineDigitsMessage));
+		assertEquals("[true, false, '8', '9']", j(n.contains(21), n.contains(31), n.eightDigitsMessage, n.nineDigitsMessage));
 		assertNull(((NineDigitsBean) new NineDigitsBean().parse(m + "}")).nineDigitsDDD);
 		assertNull(new NineDigitsBean().parse("{eightDigitsMessage:'8'}"));
 	}
 
 	@Test public void phoneFormats() {
-		assertEquals("[" + F + ", (21) 8765-4321, 123]", j(formatPhone(N), formatPhone("2187654321"), formatPhone("123")));
+		assertEquals("['" + F + "', '(21) 8765-4321', '123']", j(formatPhone(N), formatPhone("2187654321"), formatPhone("123")));
 	}
 
 	@Test public void quickRechargeTexts() throws Exception {
 		QuickRechargeBean l = qr("{id:1,msisdn:'21987654321',carrier:'V',value:1500,label:'Eu'}"), u = new QuickRechargeBean(2, N, "V", "", 20);
-		assertEquals("[Eu, Eu, " + F + " | V, 1.500, " + F + ", " + F + " | V, V, 20]", j(l.getLabel(), l.getLabelAndCarrier(),
+		assertEquals("['Eu', 'Eu', '" + F + " | V', '1.500', '" + F + "', '" + F + " | V', 'V', '20']", j(l.getLabel(), l.getLabelAndCarrier(),
 				l.getMsisdnCarrier(), l.getStrValue(), u.getLabel(), u.getLabelAndCarrier(), u.getMsisdnCarrier(), u.getStrValue()));
 	}
 
 	@Test public void otherNumberTexts() {
 		OtherNumberBean o = new OtherNumberBean(N, "Ana", "V"), b = new OtherNumberBean(N, "", "V");
-		assertEquals("[Ana, " + F + ", " + F + ", ]", j(o.getNumber(), o.getNumberInfo(), b.getNumber(), b.getNumberInfo()));
+		assertEquals("['Ana', '" + F + "', '" + F + "', '']", j(o.getNumber(), o.getNumberInfo(), b.getNumber(), b.getNumberInfo()));
 	}
 
 	@Test public void cardMasksAndUiLabel() {
 		CreditCardBean a = new CreditCardBean(IntentKeys.PRIMARY_CARD_LABEL, "1234", false), v = new CreditCardBean("VISA", "5678", true);
-		assertEquals("[• • • •   • • • • • •   • 1234, • • • •   • • • •   • • • •   5678, Adicionar, American Express, Visa]",
+		assertEquals("['• • • •   • • • • • •   • 1234', '• • • •   • • • •   • • • •   5678', 'Adicionar', 'American Express', 'Visa']",
 				j(a.getLastNumbers(), v.getLastNumbers(), new CreditCardBean(null, "Adicionar", false).getLastNumbers(), a.getLabelForUi(), v.getLabelForUi()));
 	}
 
@@ -112,7 +123,7 @@
 	@Test public void getJsonRoundTrips() throws Exception {
 		var c = new CreditCardBean(new JSONObject(new CreditCardBean("ELO", "99", true).getJson()));
 		var q = qr(qr("{id:6,msisdn:'55987654321',value:7.5,label:'L'}").getJson()); // area code 55
-		assertEquals("[ELO, 99, true, 5555987654321, 7.5, L]", j(c.label, c.lastNumbers, c.favourite, q.msisdn, q.value, q.label));
+		assertEquals("['ELO', '99', true, '5555987654321', 7.5, 'L']", j(c.label, c.lastNumbers, c.favourite, q.msisdn, q.value, q.label));
 	}
 
 	@Test public void setNamesOtherNumberThenContact() {
@@ -121,10 +132,10 @@
 		QuickRechargeBean a = new QuickRechargeBean(1, N, "V", "x", 10), b = new QuickRechargeBean(2, "551133334444", "V", "k", 10);
 		var l = Arrays.asList(a, b);
 		QuickRechargeBean.setNames(x, l, Arrays.asList(new OtherNumberBean("1", "Z", "C")));
-		assertEquals("[Ana, k]", j(a.label, b.label));
+		assertEquals("['Ana', 'k']", j(a.label, b.label));
 		QuickRechargeBean.setNames(x, l, Arrays.asList(new OtherNumberBean(N, "Joana", "C")));
-		assertEquals("[Joana, k]", j(a.label, b.label));
+		assertEquals("['Joana', 'k']", j(a.label, b.label));
 		QuickRechargeBean.setNames(x, l);
-		assertEquals("[Ana, k]", j(a.label, b.label));
+		assertEquals("['Ana', 'k']", j(a.label, b.label));
 	}
 }
